The test helpers that work with dialogs (the yes/no buttons, the row menu sheet and the gallery's sort and rating sheets) take whatever dialog Robolectric saw last. That dialog may be one that was answered and closed in an earlier step. If the dialog a step expects never opens, the helper acts on the old one instead: it replays an earlier choice, or taps an item in a previous menu. A test can then pass even though the app never asked. The helpers should fail clearly whenever the dialog they are meant to drive is not actually open.

Every dialog interaction in this test class goes through ShadowDialog.getLatestDialog(). The button helper idles the main looper, casts the latest dialog to AlertDialog and clicks the requested button. rowMenu clicks the row's menu button and immediately searches the latest dialog for the framework_menu_items container. sheet clicks a chip, idles, and looks up the radio button in the latest dialog. The garbage-import check idles and reads the latest dialog as the error dialog. In Robolectric, "latest" means the last dialog on which show() was called. It stays that way after the dialog is dismissed, until another dialog replaces it.

That is the weakness. No helper asks whether the dialog it is driving was opened by the step that was supposed to open it, and button does not even ask whether it is still showing. The comment in button says that idling before the click "makes sure the dialog is showing". Idling only runs pending work. If that work opens nothing, the previous dialog is still returned and gets clicked.

A concrete case exists in rowMenuSharesAndDeletes. The test calls rowMenu(activity, "Crypt", "Share") and then rowMenu(activity, "Crypt", "Delete"). Both calls open Crypt's menu sheet, and both items come from the same kind of sheet. Suppose the second click on the menu button fails to open a sheet. Today getLatestDialog() still returns the first sheet, which lists "Delete" as well. Its item is probably still bound to Crypt, so tapping it starts the delete anyway, and the test goes on to pass. The helper has covered up a broken menu button. rowMenu also does not idle between clicking the menu button and reading the dialog, unlike sheet. So a sheet that is shown through a posted call would not be the latest dialog yet at the moment rowMenu looks.

The import test shows the same risk for button. The SEND import asks about the taken name "dungeon", and button(BUTTON_NEGATIVE) answers "No". The picker import of the second file should ask again. If it does not, button(BUTTON_POSITIVE) gets the dismissed SEND dialog back and clicks its "Yes", running that step's handler a second time instead of the picker's. The later name assertions would probably still catch this case. The class of mistake remains, though, and the other button calls for the update confirmation and the logout confirmation have the same exposure.

The garbage import is partly protected already. It asserts error.isShowing(), and a dismissed overwrite dialog would fail that check. It still cannot tell a fresh error dialog from some other dialog that happens to be open. The stronger statement the test means is that this import opened a dialog.

What I want is one rule for all of these places. A helper acts only on a dialog that is showing. Where the helper itself triggers the opening, it also requires that the dialog was opened by that trigger. ShadowDialog.getShownDialogs() gives the list of dialogs shown during the test. Its size taken just before a click is a cheap way to tell whether that click opened anything. I will add a small helper that takes this earlier count. It idles the main looper, asserts that the shown list has grown past the count, asserts that the latest dialog is non-null and showing, and returns it. Messages such as "no dialog opened" and "the latest dialog is not showing" make the two failures easy to tell apart.

rowMenu records the count before clicking the menu button and gets the sheet through this helper, which also supplies the missing idle. It then asserts that the sheet really has the framework_menu_items container, so a dialog of the wrong kind fails with a message instead of a NullPointerException. sheet does the same around the chip click. Its stale case is milder: the old chip-0 sheet holds no rating_3 radio, so findViewById returns null and the old code throws a NullPointerException. An explicit "no dialog opened" failure still points at the cause. The garbage import records the count before receiveResult and reads the error dialog through the helper. I keep the explicit isShowing assertion there, so that no existing check disappears from the test body.

button is the one place where the action that opens the dialog happens elsewhere: a row menu item, receiveResult, a drawer item, or the activity's start. So it has no count to compare with. I considered changing its signature to take one, but every caller would then have to take a count before unrelated calls, and the helper's name and arity may be relied on elsewhere in the test sources. Instead, button asserts that the latest dialog is non-null, showing, and an AlertDialog before it clicks. A dismissed leftover fails the showing check. That is exactly the SEND-dialog case above.

To make that showing check carry real weight, button also asserts after its final idle that the dialog has closed. A button set with setPositiveButton or setNegativeButton in an AlertDialog posts a dismiss after running its listener, and the idle after the click runs that dismiss. So every dialog button() answers is closed by the time a later step might meet it again. The four confirmations here are probably plain dialogs of that kind, though that still has to hold for any confirmation added later.

Looking at the two examples under the new rule: in the delete case, suppose getShownDialogs().size() is some N before the Delete menu click. If no sheet opens, the size is still N after the idle, and the helper fails with "no dialog opened". Before, the Share sheet would have been tapped. In the import case, if the picker import asks nothing, the latest dialog is the SEND dialog, which was dismissed after "No". Its isShowing() is false, so button fails with "the latest dialog is not showing" instead of clicking "Yes" on it.

Edge cases: a dialog shown twice is added to the shown list twice, which only makes the size grow. That never causes a false failure. Robolectric resets the static dialog state between tests, so counts from one test do not leak into the next. Returning getLatestDialog() rather than the last element of the list makes no difference, because both are set by the same show() call. The rowMenu helper does not assert that the sheet closes after an item is tapped, because I am not sure every menu item dismisses it. If an item left the sheet open, the count check on the next rowMenu call would still reject that sheet, since a new click must add a new dialog.

Callers keep their signatures and their behaviour when the app is correct. search, rows, names and the rest are untouched, and no existing assertion is loosened. Only the comments that describe dialog handling change: the class header, the comment in button, and the comments at the garbage import, in sheet and in rowMenu. The header currently says only that the helpers idle before reading dialogs. It should also state the new rule, and button's comment must stop claiming that idling guarantees a showing dialog.

What the strengthened helpers pin down is that every dialog the tests answer was actually opened for the step being tested. This covers the overwrite question on the SEND and picker imports, the delete and update confirmations, the logout confirmation, the row menus and the gallery's two sheets. A regression where one of those stops appearing now fails at the step where it goes missing.

@@ -5,8 +5,10 @@
  * rows. A hand-off between screens is simulated in three steps: take the intent the activity
  * started for a result, build that target activity from it, and pass its result back with
  * receiveResult. The helpers idle the main looper before reading views or dialogs, because clicks
- * and results post their work to it. The publish test needs a running Parse server, and tearDown
- * logs out and destroys Parse so no session carries over to the next test.
+ * and results post their work to it. They act only on a dialog that is showing and, where the
+ * helper itself makes the click that opens it, on one that this click opened; a dialog left over
+ * from an earlier step is never answered again. The publish test needs a running Parse server, and
+ * tearDown logs out and destroys Parse so no session carries over to the next test.
  */
 package com.cytevo.tiledmapmaker.activities;
 
@@ -184,10 +186,12 @@
         assertEquals(Arrays.asList("Dungeon v2", "Dungeon"), sortedDesc(names(sender)));
 
         Uri garbage = stream("garbage.tmm", "not a map at all".getBytes());
+        int before = ShadowDialog.getShownDialogs().size();
         shadowOf(sender).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(garbage));
-        // Idling lets the failed import show its error dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The failed import must open a new error dialog. Until it does, the overwrite question
+        // answered above stays the latest dialog, so the dialog is taken only if this import
+        // opened it.
+        AlertDialog error = (AlertDialog) openedDialog(before);
         assertTrue(error.isShowing());
         assertEquals(sender.getString(R.string.framework_unknown_error), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // mapFile("") is used only for its parent, the Maps folder. Still holding just dungeon and
@@ -336,10 +340,13 @@
 
     /** Taps the gallery's chip at that index and the sheet's radio button. */
     private static void sheet(Activity activity, int chip, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
         ((ViewGroup) activity.findViewById(R.id.filter_group)).getChildAt(chip).performClick();
-        // Idling lets the chip's sheet dialog appear before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // openedDialog idles so the chip's sheet can appear, and fails unless this click opened it:
+        // an earlier chip's sheet stays the latest dialog after it closes.
+        View radio = openedDialog(before).findViewById(button);
+        assertNotNull("the sheet has no such button", radio);
+        radio.performClick();
     }
 
     private static String info(Activity activity, String name) {
@@ -448,10 +455,14 @@
     static void rowMenu(Activity activity, String mapName, String item) {
         for (View row : rows(activity)) {
             if (mapName.equals(((TextView) row.findViewById(R.id.adv_map_maker_map_row_name)).getText().toString())) {
+                int before = ShadowDialog.getShownDialogs().size();
                 row.findViewById(R.id.adv_map_maker_map_row_menu).performClick();
-                // The row's menu opens as the latest dialog; its items are the children of that
-                // container.
-                ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.framework_menu_items);
+                // Only a sheet opened by this click is searched. The sheet from an earlier rowMenu
+                // call stays the latest dialog after it closes and holds the same items, so tapping
+                // it would pass for this row's menu even if this click opened nothing. Its items
+                // are the children of that container.
+                ViewGroup items = openedDialog(before).findViewById(R.id.framework_menu_items);
+                assertNotNull("the dialog is not a row menu", items);
                 for (int i = 0; i < items.getChildCount(); i++) {
                     if (item.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                         items.getChildAt(i).performClick();
@@ -466,11 +477,34 @@
     }
 
     static void button(int which) {
-        // Idling before the click makes sure the dialog is showing; idling after it runs the
-        // button's handler.
+        // Idling before the click runs the posted work that opens the dialog; idling after it runs
+        // the button's handler. The latest dialog may be one answered in an earlier step, whose
+        // buttons would repeat that step's choice, so only a dialog that is still showing is
+        // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue("the latest dialog has no buttons", dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog button closes its dialog, so a later button() call cannot answer it again.
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * The dialog opened after {@code before} dialogs had been shown. Fails when no new dialog
+     * opened or when it is no longer showing, so a helper never acts on a dialog left over from an
+     * earlier step.
+     */
+    static Dialog openedDialog(int before) {
+        // Idling first lets a dialog that is shown through posted work appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog opened", shown.size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
